The Wi-Fi test relay fails quietly. If a phone isn't set yet when a packet arrives, or handing a packet to a phone throws, the relay thread dies without a trace. Every later packet is then never accepted, and the test only ends with a bare "timed out" after fifteen seconds, far from the real cause. Tests also have no way to see which packets went through the relay.

The relay should keep an ordered record of what it delivered. Tests should be able to wait for a number of deliveries, and a relay failure should surface promptly with its cause, including when the relay is closed.

Today the relay loop accepts one connection at a time and reads a packet with `host.readPacket`. It picks `host` when `targetId` is 1 and `player` otherwise, then calls `to.sink.onPacket` with the id from `to.findClient(socket)`. The only catch is for `IOException`, with the comment that this happens when the socket is closed at the end of the test. Any other exception escapes `run()` and ends the thread.

There are several such exceptions. `host` is a volatile field the test sets after constructing the relay, so a packet that arrives first hits a NullPointerException. The same happens when `player` is still null for a non-host packet, or when `findClient` returns null. Anything the sink throws, an assertion included, ends the thread too. Nothing reports any of this. The server socket stays open, so clients still connect into the backlog, but nobody accepts them any more.

From the test's side, each of these looks the same: a condition passed to `until` never becomes true. After 15000 ms it fails with "timed out". That is the worst kind of failure to debug, because the stack trace that mattered was printed on a dead thread, if at all.

I want the relay to catch `RuntimeException` and `AssertionError` in its loop, keep the first one in a volatile field, and stop. The null cases should become explicit `IllegalStateException`s that name what was missing. Stopping, rather than logging and carrying on, is deliberate: once one packet has been lost the conversation between phones is broken, and later failures would only be noise. `IOException` keeps its present meaning, and the loop still ends once `server.isClosed()` holds. I read `host` once into a local so that a packet for id 1 goes to the same manager that parsed it, which matches what the code does today.

Next, every packet that is handed on successfully goes into `delivered`, a `CopyOnWriteArrayList`. The relay thread writes to it and the test thread reads it while frames run, and the list is small, so copy-on-write is the simplest safe choice. A packet only counts once `onPacket` has returned. Tests can then read it as "the phone has received this". Next to it I add `deliveredTo(targetId)`, which filters by the one field the relay itself already relies on. I deliberately don't interpret any other part of a packet.

For waiting I add an instance method, `untilDelivered(count)`. It wraps the existing static `until` with a condition that first rethrows any stored failure as an `AssertionError` with the original as its cause. A broken relay then fails on the next frame instead of after fifteen seconds. I leave the static `until` alone. It is used on its own for conditions that have nothing to do with the relay, such as waiting for the server socket to be bound or for a room to hold two items, and it cannot reach an instance's failure anyway.

`close()` now does more than close the socket. It joins the relay thread for up to 5000 ms, so the port is really released before the next test binds 9893. It restores the interrupt flag if the join is interrupted, so the signature stays `throws IOException` and existing callers still compile. Last, it rethrows any stored failure, so a test that never waits on deliveries still learns that the relay broke. That is the one change callers notice: `close()` can now throw `AssertionError`. It only does so when the relay really failed, which under the present code would most likely have surfaced as a timeout anyway. I also make the thread a named daemon, so a relay stuck in `accept` can never keep the test JVM alive. The class comment gains a sentence about the record and the failure handling so that it stays true.

Two examples. In the first, the host's first packet arrives before the test assigns `phones.host`. Today `host.readPacket` throws a NullPointerException, the thread ends, and a later `until` fails with "timed out" after 15000 ms. With the new lines the loop stores "a packet arrived before the host was set" and returns. The next frame of `untilDelivered` then throws "relay failed: java.lang.IllegalStateException: a packet arrived before the host was set", and `close()` raises the same error. In the second, a single packet with `targetId` 1 is delivered. `delivered` has size 1, `deliveredTo(1)` returns that packet, `deliveredTo(2)` is empty, and `untilDelivered(1)` returns on its first check.

A test that exercises this should pin down a few things. Delivered packets appear in arrival order. `untilDelivered` stops early with the stored cause rather than the timeout message. `close()` is quiet after a clean run. And a second `Phones` can bind the port straight after the first is closed, which the join now guarantees as long as the relay exits within its bound.

@@ -14,6 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,26 +26,46 @@
  * Phones for the Wi-Fi tests: each is a MainActivity with its own bean, all on one machine. Only
  * one TCP listener fits on port 9893 there, so the relay holds it: it reads each packet as
  * SocketManager does and hands it to the phone it is addressed to (the host is id 1 to its players).
+ * Every packet it hands on is kept in order in {@link #delivered}; if handing one on throws, the
+ * relay stops and the failure is raised by {@link #untilDelivered} and {@link #close}.
  */
 final class Phones implements Runnable {
     final ServerSocket server;
     volatile SocketManager host;
     volatile SocketManager player;
+    /** Packets handed on so far, in the order they arrived. */
+    final List<Packet> delivered = new CopyOnWriteArrayList<>();
+    private final Thread relay;
+    private volatile Throwable failure;
 
     Phones() throws IOException {
         server = new ServerSocket(9893);
-        new Thread(this).start();
+        relay = new Thread(this, "wifi relay");
+        relay.setDaemon(true);
+        relay.start();
     }
 
     @Override
     public void run() {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
-                Packet packet = host.readPacket(new BufferedInputStream(socket.getInputStream()));
-                SocketManager to = packet.targetId == 1 ? host : player;
+                SocketManager reader = host;
+                if (reader == null) {
+                    throw new IllegalStateException("a packet arrived before the host was set");
+                }
+                Packet packet = reader.readPacket(new BufferedInputStream(socket.getInputStream()));
+                SocketManager to = packet.targetId == 1 ? reader : player;
+                if (to == null) {
+                    throw new IllegalStateException(
+                            "a packet for id " + packet.targetId + " arrived before its phone was set");
+                }
                 to.sink.onPacket(packet, to.findClient(socket).id);
+                delivered.add(packet);
             } catch (IOException e) {
                 // closed at the end of the test
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+                return;
             }
         }
     }
@@ -58,6 +81,32 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             Thread.sleep(3);
+        }
+    }
+
+    /** Runs frames until the relay has handed on at least count packets, failing early if it broke. */
+    void untilDelivered(int count) throws InterruptedException {
+        until(() -> {
+            rethrowFailure();
+            return delivered.size() >= count;
+        });
+    }
+
+    /** The packets handed on so far that were addressed to targetId, in arrival order. */
+    List<Packet> deliveredTo(int targetId) {
+        List<Packet> packets = new ArrayList<>();
+        for (Packet packet : delivered) {
+            if (packet.targetId == targetId) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
+    private void rethrowFailure() {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("relay failed: " + cause, cause);
         }
     }
 
@@ -82,5 +131,11 @@
 
     void close() throws IOException {
         server.close();
+        try {
+            relay.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        rethrowFailure();
     }
 }
